Campaign brand rows in the staggered grid always take exactly one column. The bind code forces this by hard-coding a false full-span flag, so a screen cannot show a featured brand across the whole width above or between the normal columns. Add an opt-in setting that lets a caller make an individual brand row span every column. Rows that never use the setting must look and behave exactly as they do today. A recycled view must not keep the span of the row that used it before.

Right now bind casts the root view's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(false) every time. A comment explains that false keeps the brand inside one column instead of spanning the full width. So the one-column layout is a fixed rule. Nothing about the model or its caller can change it. The cast itself already requires the row to live in a staggered grid, so the natural next step is to let a single brand use the grid's other mode.

The layout manager already supports this. Each child's params carry a full-span flag, and the only reason it is never true is the literal false in bind. The smallest real change is to back that literal with a per-model boolean that defaults to false. I plan a private field fullSpan on CampaignBrandModel, initialised to false, and bind will pass it to params1.setFullSpan. The field needs a public setter, setFullSpan(boolean), and a reader, isFullSpan(). The class javadoc and the comment above the call also need to say that the value is now configurable, since "False keeps the brand inside one column" would otherwise describe a constant that no longer exists.

The model already has a pattern for its other inputs: model is a public field, and clickListener is package-private. I could add another bare field, but I want callers to go through a method, so the default stays clearly false. A plain void setter is better than a fluent one returning CampaignBrandModel. The model is built through the subclass CampaignBrandModel_, whose builder methods such as model(CampaignBrandResponse) return CampaignBrandModel_. A fluent method declared here would return the abstract base type and break that chain. A separate statement avoids that surprise.

Another option would be to decide the span from the data, for example making a brand full width when it has no badges. That would quietly change how existing rows look, and the task asks for exactly the opposite. Keeping the decision with whoever builds the model leaves every current screen untouched.

Recycling is the main edge case. The comment on the cashback visibility already notes that views are reused across rows. The same holds for layout params: if a featured row sets full span to true and its view is later bound to an ordinary brand, the flag must go back to false. Because bind writes fullSpan on every call, in both the true and the false case, the reused view always ends up with the current model's value. This is the same reasoning that makes the visibility code set both branches. I do not need to touch unbind for this.

One caveat I need to check. The generated CampaignBrandModel_ probably bases its equality only on the attributes it generates, and fullSpan is not one of them. If a caller flips only fullSpan on a model with an unchanged id, Epoxy's diffing might not treat it as changed and might not rebind. Callers should set the flag when they build the model, as they do with model and clickListener, and not toggle it on a live row. I will say this in the setter's javadoc, which notes that the value takes effect on the next bind.

Two examples with a brand whose badgeText2 is "10.00% cashback". Under the present lines, params1.setFullSpan(false) runs, the row occupies one column, and the cashback badge reads "10% cashback". Under the new lines, with no call to the setter, fullSpan is still false, so the same setFullSpan(false) runs and the result is identical. After setFullSpan(true) on that model, bind calls params1.setFullSpan(true). The staggered grid then lays the row across all its spans, while the title, image, click listener and badge text are set exactly as before.

A test should bind a default model and assert that the root's StaggeredGridLayoutManager.LayoutParams report isFullSpan() false. It should then bind a model after setFullSpan(true) and assert true. Finally it should bind a default model into the same holder the full-span row used and assert the flag is back to false, which pins down the recycling behaviour. The test should also check that isFullSpan() on the model mirrors what was set.

@@ -17,6 +17,8 @@
 
 /**
  * Brand row bound by hand. The root's layout params must be StaggeredGridLayoutManager.LayoutParams, or the cast throws.
+ * The row keeps to one column of the grid unless full span is switched on, in which case it
+ * stretches across every column.
  */
 public abstract class CampaignBrandModel extends DataBindingEpoxyModel {
 
@@ -27,14 +29,22 @@
 
     View.OnClickListener clickListener;
 
+    /**
+     * When true the row stretches across every column of the staggered grid, for example to
+     * feature a single brand. False by default, so rows keep to one column unless a caller asks
+     * otherwise.
+     */
+    private boolean fullSpan = false;
+
     @Override
     public void bind(@NonNull DataBindingHolder holder) {
         super.bind(holder);
         ItemCampaignBrandBinding binding = (ItemCampaignBrandBinding) holder.getDataBinding();
         StaggeredGridLayoutManager.LayoutParams params1 = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-        // False keeps the brand inside one column of the staggered grid instead of spanning its
-        // full width.
-        params1.setFullSpan(false);
+        // False, the default, keeps the brand inside one column of the staggered grid; true
+        // stretches it across the full width. It is written on every bind because the view is
+        // reused, so a featured row must not leave its span on a regular one.
+        params1.setFullSpan(fullSpan);
 
         // The name is parsed as HTML, so markup and entities in it show as formatted text rather
         // than literally.
@@ -70,6 +80,21 @@
     }
 
     /**
+     * Makes the row span the full width of the staggered grid instead of one column. Takes
+     * effect on the next bind, so set it while building the model rather than on a live row.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
+
+    /**
+     * Whether the row spans every column of the grid; false unless setFullSpan(true) was called.
+     */
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
+    /**
      * Empty because bind writes every view directly, so the layout gets no variables.
      */
     @Override
